Every shield this class registers behaves the same way. It can only be repaired with items from one hard-coded tag. It reports a fixed 72000-tick use time. It refuses to raise only when a single durability point is left. Definitions that want a different repair material, no repair at all, a shorter raise, or a larger safety margin before the shield refuses to raise have no way to say so. Let each item choose these three things when it is created. The existing three-argument creation must keep today's behaviour exactly, so current registrations are unaffected.

Right now three shield properties are fixed in the code. `method_7878` accepts a repair ingredient only if `ingredient.method_31573(class_3489.field_15537)` holds. `method_7881` returns the literal 72000 for shields. The static `isNearlyBroken` treats a stack as unraisable once `stack.method_7919() >= max - 1`. The only per-item knobs the constructor takes besides the settings are the display name and the shield flag. Every definition that goes through the registration code therefore gets identical shield tuning, whatever material or size it represents.

I want these three values to become per-item state, set at construction. The repair tag is typed `class_6862<class_1792>`, which is the type `class_3489.field_15537` already has and what `method_31573` takes, so I need one new import. The use time is an `int` of ticks. The durability reserve is an `int` counting the points that must remain before the shield refuses to raise. The three-argument constructor stays and delegates to the new one with defaults equal to today's hard-coded values: the same tag, 72000 and 1. Both registration paths call that three-argument form, and the test only checks the registered object's type, so all of them keep working unchanged. I expose the defaults as public constants so a registration that wants to override only one value can pass the others unchanged without repeating magic numbers.

I considered the alternative the file almost invites: add setters or make the fields mutable after registration. I reject it. Items are shared singletons once registered, and `method_7853` and `method_7836` both consult the nearly-broken check on every use. Changing the reserve after registration would make behaviour depend on load order. Final fields set in the constructor keep the class as immutable as it is now.

`isNearlyBroken` has to stop being static, because it now reads `durabilityReserve`. The comparison becomes `stack.method_7919() >= max - durabilityReserve`. With the default reserve of 1 that is the same expression as before. For a max of 336, damage 335 or more is nearly broken and damage 334 is not, in both versions. With a reserve of 8 on the same stack, damage 330 gives 330 >= 328. The shield then refuses to raise and falls through to the parent's use, where the current code would have let it block. A reserve of 0 would mean `damage >= max`, which a live stack does not normally reach. I short-circuit that case to false explicitly, so a reserve of 0 plainly means "always raisable" rather than depending on that.

Next come the edge cases in the arguments. A negative reserve or a non-positive use time makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. That makes a bad definition fail at registration rather than misbehave in play. The checks run after `super(settings)`, because Java requires the super call first. A reserve larger than the stack's max makes `max - durabilityReserve` negative, so any damageable stack counts as nearly broken and can never be raised. That is what the numbers say, and I leave it rather than clamp silently. The existing `max > 0` guard still keeps a max of 0 from ever counting.

For repair I let the tag be null to mean "this shield can't be repaired". The check becomes `shield && repairTag != null && ingredient.method_31573(repairTag)`. Non-shield items still short-circuit on `shield` before the tag is touched. So a plain item built through the old constructor behaves exactly as it does now: it never accepts a repair ingredient. The Javadoc on `method_7878` gains a sentence for the null-tag case.

In `method_7881` the ternary returns `useTicks` instead of 72000, and the comment changes to mention that the value is configurable, with 72000 as the default. Non-shields still return the parent's value. I leave untouched the fact that a nearly broken shield still reports its shield use time, even though `method_7853` falls back for it. That is the current behaviour, and this task is about making the values configurable, not about changing that pairing. The file header also describes the fixed duration, the one-point threshold and the single repair tag, so I rewrite it to describe the configurable values and their defaults. Otherwise it would become false.

Nothing outside this class needs to change for existing behaviour. A definition that wants custom tuning will probably need the registration code to read extra fields and call the six-argument constructor, but that can come separately. Until then every item is built with the defaults.

A test should pin down four things. The three-argument constructor yields 72000 ticks and the same nearly-broken boundary as today: damage 335 of 336 refuses to raise, 334 raises. A custom reserve moves that boundary, as with 8 and damage 330. A null repair tag rejects every ingredient on a shield. Negative reserves and zero use times are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Registers items that either act as shields or, with the flag off, as plain items that carry a
- * fixed display name. In shield mode, use starts at once and lasts a long time, and a stack with
- * one durability point or less left can't be raised. That stack falls through to the parent's use.
- * Repair is allowed only with an ingredient from one item tag, and only for shields.
+ * fixed display name. In shield mode, use starts at once and lasts a configurable number of ticks
+ * (72000 by default), and a stack with no more durability left than its reserve (1 by default)
+ * can't be raised. That stack falls through to the parent's use. Repair is allowed only with an
+ * ingredient from the item tag chosen for the item, and only for shields; without a tag, never.
  */
 package com.valrilin.javaitems;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2561;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 
 /**
  * Custom shield item class for picasso: shield items.
@@ -24,24 +26,45 @@
 public class PicassoShieldItem extends class_1792 {
     private final class_2561 displayName;
     private final boolean shield;
+    private final class_6862<class_1792> repairTag;
+    private final int useTicks;
+    private final int durabilityReserve;
+
+    public static final class_6862<class_1792> DEFAULT_REPAIR_TAG = class_3489.field_15537;
+    public static final int DEFAULT_USE_TICKS = 72000;
+    public static final int DEFAULT_DURABILITY_RESERVE = 1;
 
     public PicassoShieldItem(String name, boolean shield, class_1792.class_1793 settings) {
+        this(name, shield, settings, DEFAULT_REPAIR_TAG, DEFAULT_USE_TICKS, DEFAULT_DURABILITY_RESERVE);
+    }
+
+    /**
+     * Creates an item with its own shield tuning. A null repair tag means the shield can't be
+     * repaired. A reserve of 0 lets the shield be raised until it breaks.
+     */
+    public PicassoShieldItem(String name, boolean shield, class_1792.class_1793 settings,
+                             class_6862<class_1792> repairTag, int useTicks, int durabilityReserve) {
         super(settings);
+        if (useTicks <= 0) throw new IllegalArgumentException("useTicks must be positive: " + useTicks);
+        if (durabilityReserve < 0) throw new IllegalArgumentException("durabilityReserve must not be negative: " + durabilityReserve);
         this.displayName = class_2561.method_43470(name);
         this.shield = shield;
+        this.repairTag = repairTag;
+        this.useTicks = useTicks;
+        this.durabilityReserve = durabilityReserve;
     }
 
     public boolean isShield() {
         return shield;
     }
 
-    // True when a damageable stack has at most one durability point left.
-    private static boolean isNearlyBroken(class_1799 stack) {
-        if (!stack.method_7963()) return false;
+    // True when a damageable stack has no more durability points left than the reserve.
+    private boolean isNearlyBroken(class_1799 stack) {
+        if (durabilityReserve == 0 || !stack.method_7963()) return false;
         int max = stack.method_7936();
-        // For example, with max 336, damage 335 or more counts as nearly broken. A non-damageable
-        // stack, or a max of 0, never does.
-        return max > 0 && stack.method_7919() >= max - 1;
+        // For example, with the default reserve of 1 and max 336, damage 335 or more counts as
+        // nearly broken. A non-damageable stack, a max of 0, or a reserve of 0 never does.
+        return max > 0 && stack.method_7919() >= max - durabilityReserve;
     }
 
     @Override
@@ -50,10 +73,11 @@
     }
 
     /**
-     * Non-shield items never accept a repair ingredient, whatever tag it has.
+     * Non-shield items never accept a repair ingredient, whatever tag it has. A shield created
+     * without a repair tag never accepts one either.
      */
     public boolean method_7878(class_1799 stack, class_1799 ingredient) {
-        return shield && ingredient.method_31573(class_3489.field_15537);
+        return shield && repairTag != null && ingredient.method_31573(repairTag);
     }
 
     @Override
@@ -70,8 +94,9 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
-        // Shields report a use time of 72000 ticks. Other items use the parent's value.
-        return shield ? 72000 : super.method_7881(stack, user);
+        // Shields report their configured use time, 72000 ticks by default. Other items use the
+        // parent's value.
+        return shield ? useTicks : super.method_7881(stack, user);
     }
 
     @Override
